The test class copies the decoded second Base64 string, from byte 9 onward, into a buffer whose size is a fixed 2872. That size only fits one particular input. If the decoded data is longer, the copy loop fails with an index exception partway through the dump. If it is shorter, zero bytes are left at the end, and those zeros are parsed as ASN.1 and Base64-encoded again. The buffer should hold exactly the bytes after the skipped prefix, whatever the input length. Input too short to have any bytes after the prefix should fail with a clear message.

The class decodes two Base64 strings. It prints them, then copies everything from index 9 of the second decoded array, `xadesb`, into `cut`. `cut` is declared near the top as `new byte[2872]`, long before `xadesb` exists. The copy loop writes `cut[i-9] = xadesb[i]` for every `i` from 9 up to `xadesb.length - 1`. The comments already spell out the consequences: the array only fits when `xadesb` is at most 2881 bytes long, and any shortfall leaves a zero tail.

That zero tail is the real defect, not just a cosmetic one. The tail of `cut` goes on to two places. First it goes to `new ASN1(bis)` over a `ByteArrayInputStream(cut)`. Then it goes to `Base64Coder.encode(cut)`. The ASN.1 dump and the re-encoded Base64 are only meaningful if they describe the bytes that came after the prefix. Trailing zeros make the encoded output longer than the real data, so it no longer matches the tail of the input string. The overflow case is worse. The exception is thrown from inside the labelled "xadesb" dump loop, so the console is left with a half-printed row and nothing after it.

The cause is simply that the buffer size is decided before the data it must hold is known. The fix is to allocate `cut` after `xadesb` is decoded, with length `xadesb.length - skip`. Then the copy loop fills it exactly. The last write lands on `cut.length - 1`, the dump row for `cut` shows only real data, and the encoder sees exactly the copied bytes.

The literal 9 appears in both offset loops and in the `i-9` index arithmetic. I am turning it into a local `final int skip = 9` declared where the old buffer declaration was. The offset and the buffer size are then visibly the same quantity. The aligned dump rows also keep lining up, because both loops start from the same variable. I keep it as a local in `main` rather than a static field, because the rest of this class keeps everything in local variables. Nothing outside the method needs it.

I considered two other approaches. One is to keep the constant and clamp the loop bound to `Math.min(xadesb.length, 9 + cut.length)`. That would stop the exception but silently drop data, which is worse for a class whose whole purpose is to inspect these bytes. The other is to build `cut` with `Arrays.copyOfRange` and leave the loop for printing only. That would copy the data twice for no gain. The existing loop already visits each byte once, both to print it and to append to `sb`, so letting it also fill a correctly sized array is the smallest sound change.

A degenerate case needs care. If `xadesb.length` is 9 or less, `xadesb.length - skip` would be zero or negative. A negative size would throw `NegativeArraySizeException` with no explanation. A zero size would hand an empty stream to the ASN.1 parser. Before this change such input produced an all-zero buffer and an equally unhelpful parse. I check `xadesb.length <= skip` right after decoding and throw an `Exception` whose message names the decoded length and the required minimum. `main` already declares `throws Exception`, and its doc says any failure ends the run. So this follows the existing error style and only makes the message clearer.

That check moves where such a run stops. The throw now happens right after decoding, so the byte dumps that would have followed are not printed. This only affects input that could never be parsed meaningfully anyway, and any input longer than 9 bytes behaves exactly as before up to the copy.

Now a concrete example. Suppose `xadesb` decodes to 2881 bytes. Today `cut` is 2872 bytes and is filled completely. After the change it is allocated as 2881 - 9 = 2872 bytes, so output and parsing are identical.

Suppose instead it decodes to 2800 bytes. Today `cut` holds 2791 real bytes followed by 81 zeros, and the "cut" row, the ASN.1 input and the Base64 output all carry those 81 zeros. After the change `cut` is 2791 bytes with no padding. Finally, suppose it decodes to 2900 bytes. Today the loop reaches `i = 2881` and writes `cut[2872]`, throwing `ArrayIndexOutOfBoundsException` in the middle of the labelled row. After the change `cut` is 2891 bytes and the run completes.

The `sb` counter is unaffected. It still receives one char per copied byte, so its printed length stays `xadesb.length - 9`, and it now also equals `cut.length`. The comment on that print stays true as written.

Several comments become false with this change and have to be mended. The class header says the bytes go into "a fixed 2872-byte buffer". The comment above the old declaration explains the 2881-byte limit and the zero tail. The index-mapping comment talks about `i-9`. The comment before the first offset loop talks about index 9. The parse comment refers to "byte 9". The comment before encoding says all 2872 bytes are encoded, padding included, and that the output then differs from the tail of the input. Each of these is rewritten to describe the exact-length buffer and the named offset.

A test should pin down three things. `cut.length` must equal `xadesb.length - 9` for inputs both shorter and longer than 2881 bytes. Encoding `cut` must produce the same text as encoding the slice of `xadesb` from index 9. An input whose decoded length is 9 or less must fail with the explicit message rather than a `NegativeArraySizeException` or a parse of zeros.

@@ -1,6 +1,7 @@
 /*
  * Decodes two hard-coded Base64 strings with Base64Coder and prints each one as text and as signed
- * byte values. It copies the second array from byte offset 9 onward into a fixed 2872-byte buffer.
+ * byte values. It copies the second array from byte offset 9 onward into a buffer sized to hold
+ * exactly those bytes, so nothing is cut off and no zero padding is added.
  * It then parses the first decoded array and that buffer with the IAIK ASN1 class, printing the
  * component count, a component value and a structure dump. Finally it Base64-encodes the buffer
  * again and prints it. ReadFile rebuilds a byte array from a text dump of "[index] byte value"
@@ -34,10 +35,10 @@
 		// Whichever string is assigned here becomes javab, which is what the first loop prints and
 		// what gets parsed as ASN.1 below.
 		String java = java1;
-		// Receives xadesb[9..] at offset i-9. xadesb must therefore be at most 2881 bytes long, or
-		// the copy loop throws ArrayIndexOutOfBoundsException. If it is shorter, the tail of cut
-		// stays zero, and those zeros are both parsed and re-encoded below.
-		byte cut[] = new byte[2872];
+		// Number of leading bytes of xadesb that are skipped. Everything from this index on is
+		// copied into cut, which is allocated once xadesb has been decoded so that its length
+		// follows the data instead of a fixed constant.
+		final int skip = 9;
 		
 		// decodeString turns the decoded bytes into a String. Bytes that are not printable
 		// characters show up as garbled text in the console.
@@ -51,6 +52,15 @@
 		// dumps and the ASN.1 parsing.
 		byte [] javab =   Base64Coder.decode( java );
 		byte [] xadesb =  Base64Coder.decode( xades );
+		
+		// cut receives xadesb[skip..] and nothing else. A fixed size either overflowed on longer
+		// input or left zero bytes behind on shorter input, and those zeros were then parsed and
+		// re-encoded as if they were data.
+		if( xadesb.length <= skip )
+		{
+			throw new Exception( "xades decodes to " + xadesb.length + " bytes, expected more than " + skip );
+		}
+		byte cut[] = new byte[xadesb.length - skip];
 		
 		
 
@@ -69,9 +79,9 @@
 		
 		System.out.println();
 		
-		// Starting at index 9 skips the first nine bytes. The next loop uses the same start, so
-		// this row and the labelled "xadesb" row line up with the "cut" row.
-		for( int i = 9; i < xadesb.length ;i++)
+		// Starting at index skip leaves out the first skip bytes. The next loop uses the same start,
+		// so this row and the labelled "xadesb" row line up with the "cut" row.
+		for( int i = skip; i < xadesb.length ;i++)
 		{
 			System.out.print( xadesb[i] + " " );
 		}
@@ -80,14 +90,15 @@
 		System.out.println();
 		System.out.print( "           xadesb         " );
 		
-		for( int i = 9; i < xadesb.length ;i++)
+		for( int i = skip; i < xadesb.length ;i++)
 		{
 			System.out.print( xadesb[i] + " " );
 			// A cast from a negative byte to char sign-extends. For example, byte -126 becomes
 			// char 0xFF82. This does not change the length that is printed.
 			sb.append((char)xadesb[i]);
-			// i-9 maps xadesb[9] to cut[0], xadesb[10] to cut[1], and so on.
-			cut[i-9] = xadesb[i];
+			// i-skip maps xadesb[skip] to cut[0], xadesb[skip+1] to cut[1], and so on. cut was sized
+			// as xadesb.length - skip, so the last index written is cut.length - 1.
+			cut[i-skip] = xadesb[i];
 		}
 		
 		System.out.println();
@@ -119,16 +130,16 @@
 		// Equals xadesb.length - 9, because one char was appended per copied byte.
 		System.out.println( sb.toString().length() );
 		
-		// This parse starts at what was byte 9 of xadesb, so that byte has to begin a valid ASN.1
-		// encoding.
+		// This parse starts at what was byte skip of xadesb, so that byte has to begin a valid
+		// ASN.1 encoding. cut holds no trailing zeros, so only the copied data is parsed.
 		bis = new ByteArrayInputStream(cut);
 		asn1 = new ASN1(bis);
 		
 		// ASN1.print renders only the first component of the parsed buffer.
 		System.out.println(ASN1.print(asn1.getComponentAt(0)));
 		
-		// Encodes all 2872 bytes of cut, including any zero padding left after the copied data.
-		// When padding is present, the output differs from the tail of the xades string.
+		// Encodes exactly the bytes copied from xadesb, since cut is as long as that data and no
+		// longer.
 		char[] base = Base64Coder.encode(cut);
 		
 		for( int i = 0; i < base.length ; i++)
